When pressing OK on the input variables page fails, nothing says why. A table cell without a value, a model of the wrong type, page contents that were never created, or a failure while applying the change or writing either generated file all surface as a bare runtime exception. A row whose first column yields no text is dropped silently. We want the log to say which row and column, which model type or which stage of the save was involved, plus a low-level record of a completed save. Saved results and the exceptions thrown must stay as they are.

The weak spot is performOk. It takes the rows from varList, casts the edit part's model to Processing, copies each row into a command, executes that command through the current editor and then generates two files. Every one of those stages can fail, and none of them leaves any trace of its own. Whoever looks into a failed save has only a stack trace, if the dialog's caller keeps one, and a stack trace holds no row number.

The row loop is the clearest case. It chains getValueAt(0).toString(), getValueAt(1).toString() and getValueAt(2).toString(), with the last two on one line inside the addInputVar call. If any of these values is null, the result is a NullPointerException. Suppose the row at index 2 has a null in column 1: today the exception points at the addInputVar line, which also reads column 2, and says nothing about the row. With the new lines the log first gets "Input variable row index 2 has no value in column 1", and the same kind of exception follows.

The test against null in that loop does something different from what it seems to promise. It checks the result of toString(), not the cell value, so it does not protect against a missing value; it only skips a row whose first value returns null from its own toString(). That skip is silent, and the user's row is simply absent from the command. I keep the skip, since changing what gets saved is not the aim, but I give it a warning with the row index and the statement that the row is left out.

To name the cell I put the read into one small private method that fetches the value, logs when it is null, and then calls toString() exactly as before. Catching the exception around the whole row is the obvious alternative, but it would only give the row, and working out the column would mean reading the cells again inside the handler. The order of reads stays at columns 0, 1 and 2. The one small difference is that column 0 is now read once and kept instead of being read twice, which should not matter for a plain table row.

Two preconditions sit at the top of the method. The existing comment already says that performOk relies on createContents having set varList, and another says that a model of another type ends in ClassCastException. I log both conditions just before the line that fails. For the model I write out its class name, or the word null. A null model passes the cast, so the failure comes later, probably when procModel.config is read; the early message is then the useful one, because it names the cause instead of the symptom.

The last part is the one where diagnosis matters most, because the work happens in sequence. The command runs first, then generateConfigFile, then generateOptionsFile. If the options file fails, the command has already run and the configuration step has already returned, so the model and the files may disagree. I keep a short description of the current stage and wrap the three calls in a single try. If generateOptionsFile throws, today that exception just leaves the method; with the change the log also holds "Saving input variables failed while generating the options file" together with the exception.

I rethrow the same exception object and do not turn it into a false return value or a message on the page. Returning false would probably keep the dialog open and change how the workbench reacts, which is a decision about behaviour and not about diagnostics. The price is that a failure may be reported twice, once here and once by whoever catches it further up. I accept that, since only this method knows the stage. Three separate try blocks would give the same information with more noise.

For the logger I choose java.util.logging. The workbench's own error log would be a natural home, but it needs a plug-in's log handle, and I would have to check how this plug-in exposes one. The standard logger needs only two imports. Failures go out as severe, the dropped row as a warning, and a completed save as a fine message with the number of table rows read, so ordinary use stays quiet under the default configuration.

Some limits remain. A row array entry that is itself null still fails inside the cell helper without a message, because there is no cell to describe; I doubt the list ever holds one. The try catches RuntimeException only, so an Error passes by unlogged. The messages carry positions, class names and stages but not the cell contents, which keeps users' data out of the log.

A test should attach a handler to the logger named after the class. With a null in one cell it should expect one severe record with that row index and column, followed by NullPointerException. With a generator that throws, it should expect the stage text and the very same exception object coming out. With a first cell whose toString() returns null, it should expect the warning and no call to addInputVar for that row. A healthy save should still pass the same five arguments per row and produce nothing above the fine level.

@@ -5,6 +5,9 @@
  * then regenerates the configuration and options files.
  */
 package com.ibm.voicetools.callflow.designer.propertypages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.voicetools.callflow.designer.LogicEditor;
 import com.ibm.voicetools.callflow.designer.composites.RDCInputVarsPropertyPageComposite;
@@ -30,6 +33,9 @@
 	RDCInputVarsPropertyPageComposite cMainComposite = null;
 	RDCViewerListInputVars varList = null;
 
+	// Reports why a save failed; the exceptions themselves are still passed on to the caller.
+	private static final Logger LOGGER = Logger.getLogger(RDCPropertyPageInputVars.class.getName());
+
 	public RDCPropertyPageInputVars()
 	{
 		super();
@@ -43,30 +49,69 @@
 	{
 		// varList is set only in createContents, so performOk depends on the page contents having
 		// been created first.
+		if(varList == null)
+			LOGGER.severe("Input variables cannot be saved: the page contents were never created");
 		IGenericTableRow[] rows = varList.getElements();
 		// The edit part's model is cast to Processing, and any other model type throws
-		// ClassCastException.
-		Processing procModel = (Processing)varList.getEditPart().getModel();
+		// ClassCastException. The log names the type that was found instead.
+		Object model = varList.getEditPart().getModel();
+		if(!(model instanceof Processing))
+		{
+			LOGGER.severe("Input variables cannot be saved: expected a Processing model but found "
+				+ (model == null ? "null" : model.getClass().getName()));
+		}
+		Processing procModel = (Processing)model;
 		RDCPropertyPageInputVarsCommand varCmd = new RDCPropertyPageInputVarsCommand(CallFlowResourceHandler.getString("RDC.inputVarsUndoRedo"), 
 		         procModel);
 		for(int i = 0; i < rows.length; i++)
 		{   
-		    if(rows[i].getValueAt(0).toString() != null)
+		    String firstText = getCellText(rows[i], i, 0);
+		    if(firstText != null)
 		    {
 		        // Each row's columns 0, 1 and 2 are passed as strings, around the fixed literals
 		        // "false" and "1".
-		        varCmd.addInputVar(rows[i].getValueAt(0).toString(), rows[i].getValueAt(1).toString(), "false", rows[i].getValueAt(2).toString(), "1");
+		        varCmd.addInputVar(firstText, getCellText(rows[i], i, 1), "false", getCellText(rows[i], i, 2), "1");
+		    }
+		    else
+		    {
+		        LOGGER.warning("Input variable row index " + i + " has no text in column 0 and is left out");
 		    }
 		}
 		//now execute the command through the current editor
-		LogicEditor.getCurrentEditor().executeCommand(varCmd);
-		//regenerate the configuration and options files
+		String stage = "executing the command";
+		try
+		{
+			LogicEditor.getCurrentEditor().executeCommand(varCmd);
+			//regenerate the configuration and options files
+			stage = "generating the configuration file";
 			procModel.config.generateConfigFile(procModel);
 			// This is called after executeCommand returns, so both files are built from the model
 			// as it stands at that point.
+			stage = "generating the options file";
 			procModel.config.generateOptionsFile(procModel);
+		}
+		catch(RuntimeException e)
+		{
+			// The earlier stages are already done, so the log has to say how far the save came.
+			LOGGER.log(Level.SEVERE, "Saving input variables failed while " + stage, e);
+			throw e;
+		}
+		LOGGER.fine("Input variables saved, table rows read: " + rows.length);
 		return super.performOk();
 	}
+
+	/**
+	 * Returns the text of one table cell. A missing value still ends in a NullPointerException,
+	 * but its row and column are logged first.
+	 */
+	private String getCellText(IGenericTableRow row, int rowIndex, int column)
+	{
+		Object value = row.getValueAt(column);
+		if(value == null)
+			LOGGER.severe("Input variable row index " + rowIndex + " has no value in column " + column);
+		return value.toString();
+	}
+
 	protected Control createContents(Composite parent) 
 	{
 		cMainComposite = new RDCInputVarsPropertyPageComposite(parent, SWT.NULL);
